If the user leaves the app while the launch screen is up, its advertising and time-out countdowns keep running. When one ends, the main screen is started although the user is elsewhere, and the advertisement is used up unseen. The first-run welcome pages can open the same way.

While the launch screen is out of sight, both countdowns should stand still and go on with the time they had left once the user returns. A move to the main or welcome screen that falls due meanwhile should wait for that return, and never happen if the user does not come back.

The splash has two ways out, goMain and goWelcome, and both do the same thing without looking at the state of the screen: they call startActivity and then finish. Nothing in either method asks whether the user is still looking at the splash. Whoever calls goMain gets the main screen started at that instant.

The timers make this matter. startCountDown runs a 5500 ms AdvertiseCountDownTimer and startTimeOutCountDown a 4500 ms SplashCountDownTimer, and I know that both timer classes call goMain on the activity. The only thing that stops them is cancelCountDown, whose comment ties it to onDestroy. Pressing Home stops an activity but normally does not destroy it, so a countdown carries on behind the launcher or another app.

Take the time-out countdown with Home pressed 1500 ms after it starts, and a return a minute later. Under the present lines the timer reaches 4500 ms in the background, goMain asks the system for MainActivity, and the splash finishes. Depending on the Android version, that start either pulls the user out of what they are doing or is blocked, and either way the launch screen is gone. With the new lines onStop works out 4500 minus 1500, keeps 3000, and cancels the timer. On return a new timer runs for 3000 ms and then goMain opens the main screen in front of the user.

CountDownTimer has no pause, so a paused countdown has to be a cancelled one plus a remembered remainder. I could collect the remainder from onTick, but the ticks come about once a second, so the value could be nearly a second stale, and the two timer classes would have to report back to the activity. Noting the start time here is more exact and keeps the change in one class. I read SystemClock.elapsedRealtime, the clock CountDownTimer itself is built on, so a change to the wall clock cannot distort the result.

The hook I want is onStop rather than onPause. A paused activity can still be visible, for instance in split screen or under a permission dialog, and there the advertisement is still being seen, so its countdown should go on as it does today. For the way back I use onRestart rather than onStart. onStart also runs on the first launch, where there is nothing to resume, while onRestart only follows an onStop. That removes any risk of starting a second copy of a timer that is already running.

Pausing the timers is not enough by itself, because they are not the only source of a move. The observer for the open-screen advertising also calls goMain, and its answer can arrive at any time, including while the splash is stopped. goWelcome likewise can be reached after the user has left. So the exits need the check as well as the timers. I put it in one private method, openNextScreen, which both exits share: if the splash is stopped it stores the target class, otherwise it starts the screen and finishes exactly as now. goMain keeps its name and signature, so its callers compile unchanged.

The same observer calls startTimeOutCountDown, which gives a second case to cover: a countdown that is first asked for while the splash is hidden. If the response arrives after onStop, the present code starts 4500 ms at once and they run down unseen. In the new code runTimeOutCountDown records 4500 and returns without making a timer, and onRestart then starts the full 4500 ms. The advertising countdown follows the same path with its 5500 ms.

cancelCountDown is public, so it has to keep meaning that the countdowns are over for good. If it cancelled the timers but left the remainders in place, a later trip to the launcher would bring back a countdown that had been called off. It therefore sets both remainders to 0, and 0 is what onRestart treats as nothing to resume. onStop can still use it to cancel, provided it computes both remainders first and stores them after the call.

There is a narrow race at the end of a countdown. If the main thread is busy, onStop may run when the time is already up but the final callback has not been delivered. A plain subtraction then gives zero or less, which would read as unused, and the splash would wait forever on return. millisLeft therefore never returns less than 1 for a countdown in use, so it ends almost immediately after the return and still reaches goMain.

When a screen is pending, onRestart opens it and returns before touching the countdowns. Resuming them as well would risk a second call to goMain shortly afterwards, with another start of the main screen. If the user backs out of the splash, onStop sets the flag and no onRestart follows, so a late advertising answer stores a target that is never opened. That is deliberate: someone who left the launch screen has not asked for the main one.

The remainders are int rather than long. The timer constructors are called with int literals today, and an int variable fits there whether the parameters are declared int or long. Durations of a few seconds are far from the limits of the type. The tick interval stays at 1000 ms, so a resumed advertising countdown presumably goes on ticking from the reduced time; whatever it displays per tick is worth a quick look on a device.

Tests should drive the lifecycle with a controlled clock. Stopping 1500 ms into the time-out countdown and letting a minute pass must start no activity, and after the restart MainActivity must start once 3000 ms have gone by, not earlier. Calling goMain while stopped must start nothing until the restart, then start it exactly once. Calling cancelCountDown before a stop and restart must leave no timer running. An uninterrupted countdown should still end at 4500 or 5500 ms, as now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.obdera.baseui.activity.view.ErrorView;
@@ -48,6 +49,21 @@
 
     private CountDownTimer timeOutTimer;
 
+    /**
+     * Milliseconds each countdown had left when it was last started or paused, 0 if not in use.
+     */
+    private int countDownLeft;
+    private int timeOutLeft;
+
+    private long countDownStartedAt;
+    private long timeOutStartedAt;
+
+    /**
+     * True from onStop until onRestart. A screen that falls due meanwhile waits in pendingScreen.
+     */
+    private boolean stopped;
+    private Class<?> pendingScreen;
+
     boolean loginInProgress;
 
     /**
@@ -57,12 +73,20 @@
 
     RelativeLayout splashRoot;
 
-    /**
-     * Finishing after the start keeps the splash out of the back stack, so back from the main
-     * screen does not reopen it.
-     */
     final void goMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        openNextScreen(MainActivity.class);
+    }
+
+    /**
+     * Finishing after the start keeps the splash out of the back stack, so back from the next
+     * screen does not reopen it. While the splash is stopped, the screen waits for onRestart.
+     */
+    private void openNextScreen(Class<?> screen) {
+        if (stopped) {
+            pendingScreen = screen;
+            return;
+        }
+        startActivity(new Intent(this, screen));
         finish();
     }
 
@@ -115,8 +139,7 @@
     }
 
     private void goWelcome() {
-        startActivity(new Intent(this, WelcomeActivity.class));
-        finish();
+        openNextScreen(WelcomeActivity.class);
     }
 
     @Override
@@ -152,6 +175,46 @@
             countDownTimer.cancel();
         if (timeOutTimer != null)
             timeOutTimer.cancel();
+        countDownLeft = 0;
+        timeOutLeft = 0;
+    }
+
+    /**
+     * Pauses both countdowns. cancelCountDown clears the remaining times, so they are worked out
+     * before it and stored after it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        int countDown = millisLeft(countDownLeft, countDownStartedAt);
+        int timeOut = millisLeft(timeOutLeft, timeOutStartedAt);
+        cancelCountDown();
+        countDownLeft = countDown;
+        timeOutLeft = timeOut;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (pendingScreen != null) {
+            openNextScreen(pendingScreen);
+            return;
+        }
+        if (countDownLeft > 0)
+            runCountDown(countDownLeft);
+        if (timeOutLeft > 0)
+            runTimeOutCountDown(timeOutLeft);
+    }
+
+    /**
+     * At least 1 for a countdown in use, so one that is just due still ends after onRestart.
+     */
+    private static int millisLeft(int left, long startedAt) {
+        if (left == 0)
+            return 0;
+        return (int) Math.max(1, left - (SystemClock.elapsedRealtime() - startedAt));
     }
 
     /**
@@ -204,7 +267,16 @@
      * stop it.
      */
     public void startCountDown() {
-        countDownTimer = new AdvertiseCountDownTimer(this, 5500, 1000);
+        runCountDown(5500);
+    }
+
+    private void runCountDown(int millis) {
+        countDownLeft = millis;
+        // onRestart starts it when the splash is visible again
+        if (stopped)
+            return;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new AdvertiseCountDownTimer(this, millis, 1000);
         countDownTimer.start();
     }
 
@@ -213,7 +285,15 @@
      * the reference is kept for cancelCountDown.
      */
     public void startTimeOutCountDown() {
-        timeOutTimer = new SplashCountDownTimer(this, 4500, 1000);
+        runTimeOutCountDown(4500);
+    }
+
+    private void runTimeOutCountDown(int millis) {
+        timeOutLeft = millis;
+        if (stopped)
+            return;
+        timeOutStartedAt = SystemClock.elapsedRealtime();
+        timeOutTimer = new SplashCountDownTimer(this, millis, 1000);
         timeOutTimer.start();
     }
 
